The comment bar runs on one shared controller that every bind overwrites, but replies from the server are applied to whatever item is bound when they arrive. If the user moves to another photo while a count request or vote is in flight, the first photo's counts are shown and cached under the second photo's key. Two quick votes also both raise whichever count the later one chose. The like status may go to the wrong profile as well. Every reply should land on the item it was sent for, and counts shown for one photo must never belong to another.

Today the controller is a single shared instance, and bind overwrites profileId, typeId, type and counts each time a photo is shown. Requests 66 and 63 are queued on the image loader and answered later in onPostExecute. That method decides what the reply means from the controller's fields as they are at that moment: cacheKey(), counts and pendingAction. Nothing ties a reply to the state that existed when its request was queued.

Take a count fetch. bind for profileId 12, typeId 5 misses the cache and queues request 66. The user then moves to typeId 6, which also misses. If the first reply arrives carrying likeCount 3, the present code sets counts to that Tally, shows 3 likes on the photo with typeId 6, and caches it under "12-6-PI". From then on every later bind of that photo hits the cache and never asks the server again, so the wrong numbers stick until the reply for typeId 6 overwrites them. Votes have the same problem. sendVote stores "AL" or "AD" in pendingAction, but a second vote overwrites it before the first reply comes back. A like followed quickly by a dislike therefore raises the dislike count twice and the like count not at all. The status with code 52 is also sent for this.profileId, which may by then be another profile.

The reply has to identify its own request. The existing check "L".equals(response.getArgs()[0]) already treats the reply as carrying the arguments the request was queued with, because sendVote passes the vote letter as the only argument. I lean on that. Request 66 gets cacheKey() as its argument. Request 63 keeps the letter as args[0], which onPreExecute still turns into the value parameter, and adds the voted item's cache key, profile id and type after it. onPreExecute ignores everything past args[0], so both URLs stay exactly as they are and nothing the server sees changes.

Another fix the code suggests is to remember the expected key in a field when a request is queued. It fails in the very case that matters: after A and then B are requested, the field says B, and A's reply would still be taken as B's. A single pendingAction field already shows this weakness for votes. Carrying the identity with the request is the only thing that stays correct when requests overlap.

A small static helper, replyArg, returns the argument at an index or a fallback when the reply array is missing or too short. The fallbacks are cacheKey(), this.profileId, type and, for the letter, pendingAction. If replies ever come back without the extra arguments, behaviour is exactly today's. It checks only length, not null elements, so a null profile id carried in the request stays null instead of silently becoming the current one.

For request 66, a reply whose key matches cacheKey() is handled as now: counts is replaced, refreshCounts runs, and cacheCounts stores it. A reply for another key is put into countCache under its own key and touches neither counts nor the views. That data is still correct for the earlier photo, so going back to it becomes a cache hit with the right numbers. In the example above, "12-5-PI" now gets the Tally with 3 likes, and the photo with typeId 6 keeps waiting for its own reply.

For request 63, the action is rebuilt as "A" plus the returned letter, with pendingAction as the fallback. The target Tally is counts when the voted key is the current one, and otherwise whatever countCache holds for that key. The cached object is the same Tally the earlier controller state mutated, so raising it there is enough. The text view update and cacheCounts happen only when the target is the shown counts, and each branch still sets just its own text, as today. If the earlier item was never cached because its count fetch had not returned yet, there is nothing to raise. Its fresh count from the server will include the vote anyway. For the two quick votes, the replies now carry "L" and "D", so one like and one dislike are added.

The status block now tests the voted item's type and sends the status for the voted profile id from the reply. The condition on "L" and the session setting is untouched. Since bind always sets type to "PI", the type check behaves as before for the current item, and it stays correct if that ever changes.

Comments must follow. The pendingAction doc now describes it as a fallback. The sendVote doc lists the extra arguments. bind's comment notes that the key travels with request 66. The onPreExecute note says the later arguments do not reach the URL. The two onPostExecute comments explain that data for an item no longer bound goes only to the cache. The "MC" branch still cannot be reached from sendVote, and I keep it as it is.

A test should bind item A, bind item B, deliver A's 66 reply, and assert that B's texts and counts are untouched while countCache holds A's Tally under A's key. A second test should fire sendVote with "L" then "D", deliver both replies, and check that one like and one dislike are added. A third should deliver a reply with empty args and confirm today's behaviour.

@@ -47,8 +47,9 @@
 	public Tally counts;
 
 	/**
-	 * Set by sendVote to "A" plus the vote letter, so "AL" or "AD"; onPostExecute reads it to pick
-	 * which count to raise.
+	 * Set by sendVote to "A" plus the vote letter, so "AL" or "AD". onPostExecute prefers the vote
+	 * letter carried back with the reply and reads this only when the reply carries none, since a
+	 * later vote overwrites it before an earlier reply arrives.
 	 */
 	public String pendingAction;
 
@@ -87,10 +88,13 @@
 	/**
 	 * Records the pending action before the request is queued, so the reply handler knows which
 	 * counter to raise; action becomes args[0] and so the value parameter of the request 63 URL.
+	 * The voted item's cache key, profile id and type follow as args[1] to args[3], so the reply
+	 * is applied to the item voted on even if bind has moved the shared controller meanwhile.
 	 */
 	public static void sendVote(CommentBarController controller, String action) {
 		controller.pendingAction = "A".concat(action);
-		((ImageLoader) ((MainActivity) AppSession.getInstance().activity).services.imageLoader).execute(controller, 63, true, action);
+		((ImageLoader) ((MainActivity) AppSession.getInstance().activity).services.imageLoader).execute(controller, 63, true, action,
+				controller.cacheKey(), controller.profileId, controller.type);
 	}
 
 	public void bind(PhotoActivity photoActivity, View anchor, Long profileId, Long typeId) {
@@ -113,14 +117,15 @@
 		this.thumbUpIcon.setOnClickListener(new CommentClickListener(this, 5));
 		// On a cache hit the network is skipped: the cached Tally replaces the fresh one, and 100
 		// ms later ProfileLayoutRunnable index 0 hops to the UI thread and calls refreshCounts. On
-		// a miss the counts are fetched with request 66.
+		// a miss the counts are fetched with request 66, which carries this item's cache key so
+		// its reply can be told apart from one for an item bound earlier.
 		Tally tally = (Tally) countCache.get(cacheKey());
 		if (tally != null) {
 			this.counts = tally;
 			(new Handler()).postDelayed(new ProfileLayoutRunnable(this, photoActivity, 0), 100L);
 		}
 		else {
-			((ImageLoader) ((MainActivity) AppSession.getInstance().activity).services.imageLoader).execute(this, 66, false);
+			((ImageLoader) ((MainActivity) AppSession.getInstance().activity).services.imageLoader).execute(this, 66, false, cacheKey());
 		}
 	}
 
@@ -145,10 +150,22 @@
 		return String.valueOf(profileId + "-" + typeId + "-" + type);
 	}
 
+	/**
+	 * Returns the reply's argument at index, or fallback when the reply carries no such argument.
+	 */
+	private static Object replyArg(ServerResponse response, int index, Object fallback) {
+		Object[] args = response.getArgs();
+		if (args == null || args.length <= index) {
+			return fallback;
+		}
+		return args[index];
+	}
+
 	@Override
 	public String onPreExecute(MainActivity main, int code, Object... args) {
 		// Both URLs carry the same three ids; request 63 also adds value from args[0], which
-		// sendVote sets to L or D.
+		// sendVote sets to L or D. Later arguments only identify the item for the reply and do
+		// not reach the URL.
 		if (code == 66) {
 			StringBuilder builder = new StringBuilder();
 			// Appends the server path resource and the query start to the builder.
@@ -167,30 +184,46 @@
 	public void onPostExecute(MainActivity main, int code, ServerResponse response) throws JSONException {
 		if (response.isSuccessful()) {
 
-			// After a successful vote, the shown count rises by one locally instead of being
-			// re-read from the server, and the Tally is cached again.
+			// After a successful vote, the voted item's count rises by one locally instead of
+			// being re-read from the server. When that item is still bound, the text is updated
+			// and the Tally is cached again; otherwise only its cached Tally, if any, is raised.
 			if (code == 63) {
-				if ("MC".equals(pendingAction)) {
-					counts.setTotalCount(counts.getTotalCount() + 1);
-					commentCountText.setText(String.valueOf(counts.getTotalCount()));
-					cacheCounts();
-				}
-				else if ("AL".equals(pendingAction)) {
-					counts.setSuccessCount(counts.getSuccessCount() + 1);
-					likeCountText.setText(String.valueOf(counts.getSuccessCount()));
-					cacheCounts();
-				}
-				else if ("AD".equals(pendingAction)) {
-					counts.setFailCount(counts.getFailCount() + 1);
-					dislikeCountText.setText(String.valueOf(counts.getFailCount()));
-					cacheCounts();
-				}
-				// For type PI with L as the reply's first argument and the session setting
-				// disabled, a status with code 52 is sent for the voted profile through the popup
-				// manager.
-				if ("PI".equals(type) && "L".equals(response.getArgs()[0])) {
+				String action = pendingAction;
+				Object voteLetter = replyArg(response, 0, null);
+				if (voteLetter != null) {
+					action = "A".concat(String.valueOf(voteLetter));
+				}
+				String votedKey = String.valueOf(replyArg(response, 1, cacheKey()));
+				Tally target = votedKey.equals(cacheKey()) ? counts : (Tally) countCache.get(votedKey);
+				boolean shown = target == counts;
+				if (target != null && "MC".equals(action)) {
+					target.setTotalCount(target.getTotalCount() + 1);
+					if (shown) {
+						commentCountText.setText(String.valueOf(counts.getTotalCount()));
+						cacheCounts();
+					}
+				}
+				else if (target != null && "AL".equals(action)) {
+					target.setSuccessCount(target.getSuccessCount() + 1);
+					if (shown) {
+						likeCountText.setText(String.valueOf(counts.getSuccessCount()));
+						cacheCounts();
+					}
+				}
+				else if (target != null && "AD".equals(action)) {
+					target.setFailCount(target.getFailCount() + 1);
+					if (shown) {
+						dislikeCountText.setText(String.valueOf(counts.getFailCount()));
+						cacheCounts();
+					}
+				}
+				// For a voted item of type PI with L as the reply's first argument and the session
+				// setting disabled, a status with code 52 is sent for the voted profile through the
+				// popup manager.
+				Object votedType = replyArg(response, 3, type);
+				if ("PI".equals(votedType) && "L".equals(response.getArgs()[0])) {
 					Object dispatcher = main.services.dispatcher;
-					Long votedProfileId = this.profileId;
+					Long votedProfileId = (Long) replyArg(response, 2, this.profileId);
 					dispatcher.getClass();
 					if (!SessionState.instance.settings.isEnabled()) {
 						((MainActivity) AppSession.getInstance().activity).getPopupManager().sendStatus(votedProfileId, "", 52);
@@ -201,8 +234,9 @@
 			else if (code == 66 && !response.getJson().isNull("data")) {
 
 				// Each count is set only when present and non-null in data, and a missing one
-				// keeps what a new Tally starts with. The new Tally then replaces counts, is
-				// shown, and is cached under this item's key.
+				// keeps what a new Tally starts with. If the request was for the bound item, the
+				// new Tally replaces counts, is shown, and is cached under this item's key; a
+				// reply for an item bound earlier is only cached under that item's key.
 				JSONObject jsonData = response.getJson().getJSONObject("data");
 				Tally tally = new Tally();
 				if (!jsonData.isNull("commentCount")) {
@@ -215,9 +249,15 @@
 					tally.setFailCount(jsonData.getInt("dislikeCount"));
 				}
 
-				counts = tally;
-				refreshCounts();
-				cacheCounts();
+				String requestKey = String.valueOf(replyArg(response, 0, cacheKey()));
+				if (requestKey.equals(cacheKey())) {
+					counts = tally;
+					refreshCounts();
+					cacheCounts();
+				}
+				else {
+					countCache.put(requestKey, tally);
+				}
 			}
 		}
 	}
